When the screen is rotated or the process is recreated while a saved server is open for editing, the edit form comes back but the activity forgets which server it belongs to. Saving then behaves like adding a new server: the old entry and its associated accounts are left behind. Editing should survive recreation.

`viewServerInfo(pKey)` stores the edited server's key in the plain field `currServerKey` and pushes an edit fragment. `saveServerInfo` later passes that key to `ServerSiteCheckUtil.verifyServerAndSaveOrGetRealm`. In `onSuccess` it also compares the key with `getServerID()` so it can delete the old server's associated accounts. The fragment manager restores the edit fragment and its back stack after a configuration change. The field is never saved, though, so on recreation it is null again. `onCreate` simply returns when `savedInstanceState` is non-null, which is correct for the fragments but leaves the key lost.

Take an example. The user opens server "A" for editing, so `currServerKey` is "A". They rotate the device, change the address and save. With the present code the check receives a null key, so it probably stores a new record instead of replacing "A". The `currServerKey != null` guard in `onSuccess` is false, so the accounts of "A" are never deleted. After the fix the key is read back as "A". The check gets the same arguments it would have got without the rotation, and if the saved server ID differs from "A", the old accounts are removed as intended.

The activity owns this state, so the activity should carry it through recreation. I could have the fragment hand its pKey back on save. That would change the `ServerSiteOperatListener` contract and its callers, which is more than the bug needs. Instead I write the key in `onSaveInstanceState` under a private bundle key. I read it back right after `super.onCreate`, before the early return, so it is restored whichever branch follows. A null key, meaning an add form, saves and restores as null, so adding a server after recreation still creates a new one.

The `addServerSite` and `viewServerInfo` paths are unchanged; they still overwrite the key whenever a new form is shown. A test should open an existing server for editing, recreate the activity and check that the save is given the original key. It should also check that an add form recreated the same way still saves with a null key.

@@ -55,10 +55,19 @@
      * check and compares it with the saved record's server ID.
      */
     String currServerKey;
+    /**
+     * Bundle key under which currServerKey is kept across activity recreation.
+     */
+    private static final String STATE_CURR_SERVER_KEY = "state_curr_server_key";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CMPStatusBarUtiles.setIgnore(DeviceUtils.isPad(this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored fragment may be an edit form, so the key it edits must survive
+            // recreation; otherwise the next save would be treated as a new server.
+            currServerKey = savedInstanceState.getString(STATE_CURR_SERVER_KEY);
+        }
         setContentView(R.layout.activity_content);
         // Read once here, only to choose the first fragment.
         serverInfoList = ServerInfoManager.getServerInfoList();
@@ -113,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_SERVER_KEY, currServerKey);
+    }
+
+    @Override
     public void viewServerInfo(String pKey)
     {
         // Remembered so a later save knows which saved server it replaces.
